Ruby veins can only ever generate in the single dimension fixed inside the ore feature, held in a private per-instance immutable set. Nothing else in the mod can let rubies appear in another dimension, such as a custom one, or turn them off in the default dimension without rewriting the class. Other code needs a way to allow or disallow a dimension for ruby generation at runtime and to ask which dimensions are allowed. The default behaviour must stay as it is today: only Level.f_46428_, and only until someone changes it.

Today the override of m_142674_ reads the dimension key of the level through world.m_6018_().m_46472_() and returns false unless that key is in generate_dimensions. That field is a private, non-static Set built with Set.of(Level.f_46428_). It is immutable and private, and it belongs to an instance that only feature() creates. So the one place that decides where rubies may appear cannot be reached or changed from outside. Any other dimension, including one the mod may add later, is refused for good.

The wanted outcome is a small, explicit option. Code elsewhere in the mod can add a dimension key, remove one, and read the current set. Until it does, generation behaves exactly as now. The placement check and everything in feature() stay as they are: the configured feature, the placed feature, the count of 10, and the 0 to 10 height anchors. Only the source of the allowed keys changes.

I make the set static and mutable, and seed it with Level.f_46428_ in a static initializer. Static is right because the rule is about ruby generation as a whole. There is exactly one RubyoreFeature, created in feature() and registered through the RUBYORE registry object, so a per-instance set would only force callers to dig out FEATURE. They could even read it while it is still null, since the fields hold null until feature() runs. With static methods, a caller can allow a dimension before or after registration and it still works.

The set has to tolerate concurrent use. Chunk generation calls m_142674_ from worker threads, and a mod setup step or a command could change the set at the same moment. A plain HashSet could then fail in contains or corrupt itself. ConcurrentHashMap.newKeySet() comes from the standard library and gives a thread-safe Set with the same contains semantics, which is why the new import is needed. One alternative would be to swap a volatile immutable Set.of copy on every change. That needs more code for no gain at this size.

The public surface is allowDimension and disallowDimension, which return the add and remove results of the set, plus allowedDimensions, which returns Set.copyOf of the current contents. The copy matters. Handing out the live set would let callers bypass the two methods and would leak a collection that changes underneath them. Set.copyOf gives an unmodifiable snapshot. Null keys are refused by the concurrent set with a NullPointerException. That matches Set.of, which already refused null, and a null dimension key is meaningless anyway.

Two examples show the behaviour. For a level whose m_46472_() is Level.f_46428_, the present lines find the key in Set.of(Level.f_46428_) and defer to super.m_142674_. The new lines find it in the seeded concurrent set and do the same, so a fresh game generates identically. For a level with some other key K, the present lines always return false. Under the new lines they still return false, unless allowDimension(K) has been called. After that call, the check passes and OreFeature places the vein with the same size-16 stone-replacing configuration. If disallowDimension(Level.f_46428_) is called, the default dimension also gets false, and rubies stop generating there.

There are some edge cases. The set is read on every placement, so a change affects only chunks generated after it. Chunks that already exist are not rewritten, and I say so in the comment on the check. The set is not saved anywhere, so a change lasts only for the running game and has to be applied again on each launch. That keeps saved data and registries untouched. Allowing a key that no loaded dimension uses is harmless, because the check is never reached with it. A non-default dimension also has to contain the target block and biomes that pass BiomeFilter before anything appears, and that is not this class's concern.

Several comments become false and need mending. The header says the override refuses every other dimension. The javadoc on the field says Level.f_46428_ is the only allowed key. The comment in m_142674_ should now say the set is consulted live. Nothing the RUBYORE registration relies on changes: feature() keeps its signature and its return value, and the constructor still passes OreConfiguration.f_67837_.

A test should check several things. Allowed dimensions should start as exactly Level.f_46428_. allowDimension should return true the first time and false the second time for the same key. disallowDimension should undo it. The snapshot returned earlier should not change when the set changes afterwards. Passing null should throw. A placement test in a non-default level should return false before allowDimension and defer to the ore logic after it.

@@ -2,13 +2,15 @@
  * Generates RUBYORE veins deep in a single dimension. feature() creates the instance, registers it
  * as the configured feature "simcraft:rubyore" with one replacement target, and registers a placed
  * feature with count, spread, height and biome rules, saving each in a static field. The height
- * band runs only from anchor 0 to anchor 10. The placement override refuses every other dimension
- * and otherwise lets OreFeature place the vein.
+ * band runs only from anchor 0 to anchor 10. The placement override refuses every dimension that is
+ * not in the allowed set, which starts with Level.f_46428_ alone and can be changed at runtime, and
+ * otherwise lets OreFeature place the vein.
  */
 package net.mibedor.simcraft.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mibedor.simcraft.init.SimcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -56,9 +58,31 @@
 	}
 
 	/**
-	 * Level.f_46428_ is the only allowed dimension key.
+	 * Dimension keys in which veins may be placed. Level.f_46428_ is allowed by default; other code
+	 * can change the set through allowDimension() and disallowDimension(). It is shared by the whole
+	 * feature and safe to change while chunks generate on worker threads. Nothing is saved, so any
+	 * change lasts only for the running game.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows veins in the given dimension. Returns true if it was not allowed before. A null key
+	 * throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops veins in the given dimension, including Level.f_46428_. Returns true if it was allowed
+	 * before. A null key throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
 	public RubyoreFeature() {
 		// OreConfiguration.f_67837_ goes to the parent constructor, and the real target and size
 		// are set in feature().
@@ -68,8 +92,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the level's dimension key is not in generate_dimensions, the method returns false and
-		// nothing is generated.
+		// If the level's dimension key is not currently in generate_dimensions, the method returns
+		// false and nothing is generated. The set is read on every call, so a dimension allowed or
+		// disallowed later affects only chunks generated after that change.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
@@ -77,4 +102,11 @@
 		// the result.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimension keys in which veins may currently be placed.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 }
